The name and elapsed-time labels in a friend row do not fit the row. They share all the width beside the Add friend input, but they start one spacing further right, so the time label runs past the right edge. An odd leftover width pushes it out one pixel more, and a row narrower than the input gives the labels negative widths. A size set while the row is still being built also never reaches the labels at that point. Both labels should always end within the row's width, with spacing and vertical placement kept.

The fault is in the horizontal arithmetic of setSize. The method takes the row's width, subtracts the width of addFriendButton, and hands half of the result to each label. It then positions nameLabel at the input's width plus ServiceLocator.getSpacing(), and timeLabel directly after nameLabel. The spacing shifts both labels to the right but is never taken out of the width they share, so together they are one spacing too wide for the place they are given.

An example shows it. Take a row of 300 pixels, an input of 100 and a spacing of 10. Today remSpace is 200 and each label gets 100, just as the present comment says. The name runs from 110 to 210 and the time from 210 to 310, which is 10 pixels past the edge of the row. Whatever the time label draws in those last pixels is probably clipped or painted over a neighbour, and that is the end of the text the player wants to read.

Rounding adds a smaller error on top. Both halves go through Math.round, which rounds a half upwards, so an odd leftover is rounded up twice. With a row of 301 and the same input, remSpace is 201, each label gets 101, and the two add up to 202. The time label then runs from 211 to 312 in a row that ends at 301. One half has to be computed as the remainder of the other, otherwise the sum can never be trusted to match the space.

Narrow rows are the third case. If the row is 80 pixels wide and the input 100, remSpace is -20 and both labels are asked to take a width of -10. What TextPanel does with a negative width I would have to check; it may reject it or simply draw nothing sensible. Either way the row should not ask for it. A row of 105 is not negative but is just as wrong: the labels get 3 pixels each and start at 110, entirely outside the row.

My approach is to compute the left edge of the labels first and derive everything else from it. labelStart is the input's width plus the spacing, limited to the row's own width, and remSpace is the width minus labelStart. The limit means remSpace cannot fall below zero, so no separate clamp on each label is needed. The name gets remSpace / 2 and the time gets whatever is left, so the two widths always add up to remSpace exactly.

With those rules the 300-pixel row gives labelStart 110 and remSpace 190. Each label is 95 wide, the name covering 110 to 205 and the time 205 to 300. The 301-pixel row has 191 to share: the name gets 95, the time gets 96, and the time ends at 301. In the 80-pixel row labelStart becomes 80 and both labels get width zero at the right edge. The 105-pixel row behaves the same way, with both labels at 105 and no width.

I considered simply dropping the spacing from the name's position, since that would also make the even split add up. It would glue the name to the input, though, and the spacing is clearly intended. Shrinking only the time label by the spacing would work too, but it would break the even split the code sets out to give. Taking the spacing out before splitting keeps both intentions, at the cost of each label losing half the spacing. The odd pixel goes to the time label only because it comes last and can absorb the remainder.

There is a related gap in when the layout happens. The guard in setSize returns early if addFriendButton is still null, and its comment says outright that setSize can run before buildComponents has created the children. That is the right thing to do at that moment, but nothing at the end of buildComponents makes up for the skipped layout. The labels then keep whatever bounds they were created with until a later resize or until setFriend runs the layout again, as the class comment says it does.

To close that gap the layout needs to be callable without resizing the row, so I move it into a private layoutLabels method. setSize calls it after its guard, and buildComponents calls it last, when all the children exist. Calling setSize from buildComponents instead would push a size through the base class again during construction, which is more than is needed. At that point the row may well have no width at all, and this is where the limit on labelStart matters: a width of zero yields two zero-width labels instead of negative ones. I am assuming getSize() already returns a usable value during construction, which is probably so but worth confirming.

Sizing and positioning a label are the same two steps for both, so they go into a small placeLabel helper that takes the left edge and the width. The time label's position then comes from labelStart plus nameWidth, the same numbers used for the split, and not from reading the name label back. The vertical rule stays exactly as it is: preferred height, centred on the input's height. I leave that alone because the defect is purely horizontal.

Nothing in the row's interface moves. setSize keeps its signature and still passes its arguments to the base class first, and AddFriendButtonListener, which takes a FriendEntryRow in its constructor, is unaffected. What people will notice is slightly narrower labels and a time label that stops at the row's edge. The comment with the 300-pixel example becomes false, so it has to be restated with the spacing included, and the class comment should say that the labels stay within the row.

A test should pin down the right edge above all: for an even and an odd leftover width, the time label's x plus its width equals the row's width, and the name still starts one spacing after the input. A second case should use a row narrower than the input plus spacing and check that both widths are zero and neither label starts beyond the row. A third could construct a row and check that the labels have no negative width before any explicit resize. These depend on the widget classes being constructible outside a running interface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A focusable row for one player record, made of a name label, an elapsed-time label and an Add
  * friend input, highlighted while focused. Hovering pulls keyboard focus to the row. setSize lays
- * the two labels out beside the input, and setFriend fills the labels and re-runs that layout.
+ * the two labels out beside the input so that they end within the row's width, and setFriend fills
+ * the labels and re-runs that layout.
  */
 package unnamed;
 
@@ -71,6 +72,9 @@
         addChild(colors, new LayoutLevels(0, 0, 0));
 
         addFriendButton.setListener(new AddFriendButtonListener(this));
+
+        // A size set before the children existed never reached the labels, so they are placed here.
+        layoutLabels();
     }
 
     @Override
@@ -89,25 +93,50 @@
         super.setSize(maxWidth, maxHeight);
 
         // setSize can run before buildComponents has created the children, so layout is skipped
-        // then.
+        // then. buildComponents runs the layout itself once they exist.
         if (addFriendButton == null)
             return;
 
+        layoutLabels();
+    }
+
+    /**
+     * Places both labels between the input and the right edge of the row, at the row's current
+     * size. The time label ends exactly at that edge. A row with no room beside the input gives
+     * both labels a width of zero.
+     */
+    private void layoutLabels()
+    {
         int width = getSize().width;
-        int remSpace = width - addFriendButton.getWidth();
 
-        // Width left over after the input is split evenly: a 300-pixel row with a 100-pixel input
-        // gives each label 100.
-        int nameWidth = (int)Math.round(remSpace * 1.0d / 2d);
-        int timeWidth = (int)Math.round(remSpace * 1.0d / 2d);
+        // The labels start after the input plus spacing. In a row too narrow for that they start at
+        // its right edge, so the space left for them is never negative.
+        int labelStart = addFriendButton.getWidth() + ServiceLocator.getSpacing();
+        if (labelStart > width)
+            labelStart = width;
 
-        nameLabel.setSize(nameWidth, nameLabel.getPreferredSize().height);
-        timeLabel.setSize(timeWidth, timeLabel.getPreferredSize().height);
+        int remSpace = width - labelStart;
 
-        // The name starts after the input plus spacing and the time right after the name; both are
-        // centred vertically on the input's height.
-        nameLabel.setPosition(addFriendButton.getWidth() + ServiceLocator.getSpacing(), (addFriendButton.getHeight() - nameLabel.getHeight()) / 2);
-        timeLabel.setPosition(nameLabel.getPosition().x + nameLabel.getWidth(), (addFriendButton.getHeight() - timeLabel.getHeight()) / 2);
+        // Width left over after the input and the spacing is split evenly: a 300-pixel row with a
+        // 100-pixel input and a spacing of 10 gives each label 95. An odd pixel goes to the time
+        // label, so the two widths always add up to the space there is.
+        int nameWidth = remSpace / 2;
+        int timeWidth = remSpace - nameWidth;
+
+        // The time comes right after the name.
+        placeLabel(nameLabel, labelStart, nameWidth);
+        placeLabel(timeLabel, labelStart + nameWidth, timeWidth);
+    }
+
+    /**
+     * Gives a label the passed width and its preferred height, and puts its left edge at x.
+     */
+    private void placeLabel(TextPanel label, int x, int labelWidth)
+    {
+        label.setSize(labelWidth, label.getPreferredSize().height);
+
+        // Centred vertically on the input's height.
+        label.setPosition(x, (addFriendButton.getHeight() - label.getHeight()) / 2);
     }
 
     public void setFriend(ServerRecord friend)
